Scrolling the contestant grid does more work than it needs to. Every new cell resolves its layout and five view ids by resource name. The owner's cell also resolves a colour by name on every bind, recycled or not. These name lookups are slow and their results never change. The grid should scroll without any name lookups during binding, and look and behave exactly as it does now.

Today `getView` calls `context.getResources().getIdentifier(...)` with a string name and type for everything it touches. For a new cell that is six lookups: the `pkyingzhan_gridview_item_tom` layout plus the icon, person, flag, name and frame ids. The comment says this happens "only for new cells", but that is not quite true. Inside the `nickName.equals(ownerName)` branch, the background colour is resolved by name through `"lightRed"` or `"white"` on every call, including recycled views. `getIdentifier` is a search by name, much slower than using an int id. `getView` runs for every cell that scrolls into view, so this cost sits right in the scroll path.

None of these names depend on the position or the item. They depend only on the context's resources and package, which are fixed for the adapter's lifetime. So I resolve all eight ids once in the constructor, where `context` is already stored, and keep them in final int fields. `getView` then passes the ints straight to `View.inflate`, `findViewById` and `setBackgroundResource`. The holder pattern already keeps recycled binds away from `findViewById`. After this change, the only per-bind work left is the nickname comparisons, the view updates and the image load.

I considered caching lazily inside `getView`, for example resolving on first use and checking for zero. That adds a branch to every bind and makes "not found" look like "not yet resolved", because `getIdentifier` returns 0 for a missing name. Resolving eagerly in the constructor is simpler. It keeps the exact same values, so a missing resource still yields 0 and behaves as it does today. I build the ids with `context.getResources()` and `context.getPackageName()` the same way the current lines do, so no new import is needed. `getContext()` in the inflate call returns the same context, so I leave it as is.

Take a grid of twenty contestants where one is the owner. Today the first screen of new cells costs six lookups each. After that, every bind of the owner's cell costs one more, whether or not the view is recycled. With the change, the adapter does exactly eight lookups when it is constructed and none while binding. The result for each cell stays the same. If the owner and the current user are both "A", the cell for "A" still gets a visible flag and the `lightRed` background, because `lightRedColorId` holds the same int that `getIdentifier("lightRed", "color", ...)` returns now. If the owner is "A" and the user is "B", the cell for "A" gets the flag and `white`, as before.

The cost is that construction always does the eight lookups, even if the grid never shows a cell. That is negligible next to inflating a view. The caller still passes `(this, contestants, challenge.getOwner())`, and the constructor signature is unchanged. The old comment about lookups happening only for new cells becomes false, so I reword it. A test should check that an owner cell bound into a recycled view gets the same background resource id as a freshly created one, and that flag and person visibility still follow the two nickname comparisons.

@@ -31,6 +31,15 @@
 	 */
 	private String ownerName;
 	private Context context;
+	// Resource ids resolved by name once here, so getView never looks them up while scrolling.
+	private final int itemLayoutId;
+	private final int iconId;
+	private final int personId;
+	private final int flagId;
+	private final int nameId;
+	private final int frameId;
+	private final int lightRedColorId;
+	private final int whiteColorId;
 
 	public YingZhanGridViewAdapter(Context context, List objects, String ownerName) {
 		// This built-in layout id only satisfies the ArrayAdapter constructor; getView inflates
@@ -38,6 +47,15 @@
 		super(context, android.R.layout.simple_list_item_1, objects);
 		this.ownerName = ownerName;
 		this.context = context;
+		String pkg = context.getPackageName();
+		this.itemLayoutId = context.getResources().getIdentifier("pkyingzhan_gridview_item_tom", "layout", pkg);
+		this.iconId = context.getResources().getIdentifier("imageView_yingzhan_gridview_item_icon", "id", pkg);
+		this.personId = context.getResources().getIdentifier("imageView_yingzhan_gridview_item_person", "id", pkg);
+		this.flagId = context.getResources().getIdentifier("imageView_yingzhan_gridview_item_flag", "id", pkg);
+		this.nameId = context.getResources().getIdentifier("textView_yingzhan_girdview_item_name", "id", pkg);
+		this.frameId = context.getResources().getIdentifier("frameLayout_yingzhan_list_item", "id", pkg);
+		this.lightRedColorId = context.getResources().getIdentifier("lightRed", "color", pkg);
+		this.whiteColorId = context.getResources().getIdentifier("white", "color", pkg);
 	}
 
 	// 图片回调
@@ -57,15 +75,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YingZhanGridViewAdapterViewHolder viewHolder = null;
-		// Lookups by resource name happen only for new cells.
+		// Resource ids were resolved in the constructor; only new cells inflate and find views.
 		if (null == convertView) {
-			convertView = View.inflate(getContext(), context.getResources().getIdentifier("pkyingzhan_gridview_item_tom", "layout", context.getPackageName()), null);
+			convertView = View.inflate(getContext(), itemLayoutId, null);
 			viewHolder = new YingZhanGridViewAdapterViewHolder(this);
-			viewHolder.iconIv = (ImageView) convertView.findViewById(context.getResources().getIdentifier("imageView_yingzhan_gridview_item_icon", "id", context.getPackageName()));
-			viewHolder.personIv = (ImageView) convertView.findViewById(context.getResources().getIdentifier("imageView_yingzhan_gridview_item_person", "id", context.getPackageName()));
-			viewHolder.flagIv = (ImageView) convertView.findViewById(context.getResources().getIdentifier("imageView_yingzhan_gridview_item_flag", "id", context.getPackageName()));
-			viewHolder.nameTv = (TextView) convertView.findViewById(context.getResources().getIdentifier("textView_yingzhan_girdview_item_name", "id", context.getPackageName()));
-			viewHolder.frame = (FrameLayout) convertView.findViewById(context.getResources().getIdentifier("frameLayout_yingzhan_list_item", "id", context.getPackageName()));
+			viewHolder.iconIv = (ImageView) convertView.findViewById(iconId);
+			viewHolder.personIv = (ImageView) convertView.findViewById(personId);
+			viewHolder.flagIv = (ImageView) convertView.findViewById(flagId);
+			viewHolder.nameTv = (TextView) convertView.findViewById(nameId);
+			viewHolder.frame = (FrameLayout) convertView.findViewById(frameId);
 			convertView.setTag(viewHolder);
 		}
 
@@ -79,9 +97,9 @@
 			// Example: with owner and current user both "A", the cell for "A" gets the flag, the
 			// lightRed frame, the person marker and a red name.
 			if (nickName.equals(Apis.userInfo.getNickName())) {
-				viewHolder.frame.setBackgroundResource(context.getResources().getIdentifier("lightRed", "color", context.getPackageName()));
+				viewHolder.frame.setBackgroundResource(lightRedColorId);
 			} else {
-				viewHolder.frame.setBackgroundResource(context.getResources().getIdentifier("white", "color", context.getPackageName()));
+				viewHolder.frame.setBackgroundResource(whiteColorId);
 			}
 		} else {
 			viewHolder.flagIv.setVisibility(View.GONE);
